Schema-version updates mix two jobs in one method. The method that writes the single schema version record handles the transaction (begin, commit, rollback with its own failure swallowed) and also decides whether to insert a new record or overwrite the existing one. The nested try/catch inside the catch block and the two comments that explain nested no-op transactions make the write logic hard to follow. Separate the insert-or-overwrite decision from the transaction handling so each reads on its own. Behaviour, exceptions and the public methods stay exactly as they are.

Today updateSchemaVersion does everything inline. It gets the current session from HibernateUtil and calls begin, which reports whether this method owns the transaction. It then looks up the record through findById. If nothing comes back it builds a new DatabaseSchemaVersion from the three arguments and adds it. Otherwise it sets product type, product version and schema version on the loaded object and calls update. Finally it commits. On a PersistenceException the catch block opens its own try, calls rollback, logs a rollback failure at debug level and rethrows the original error.

The logic is correct, but the method is awkward to read. The decision about the record's content sits between begin and commit, and the catch block has a second try/catch nested inside it. A reader has to pull the record-writing rule out of the transaction scaffolding. The two comments about nested begin and rollback calls being no-ops are long because they explain the scaffolding and the data logic together.

I want the transaction wrapper to show only its own shape: get the session, begin, do the work, commit, and on failure roll back quietly and rethrow. The work becomes a private static method, storeSchemaVersion, with the same three parameters. It looks up the record. If the record is missing it adds a freshly built one and returns early. Otherwise it overwrites the three fields and calls update. The early return removes the if/else nesting, and the method now states the insert-or-overwrite rule in one place. The quiet rollback becomes a second private helper, rollbackQuietly. It calls rollback and logs a PersistenceException from it at debug level, as the catch block does now.

One alternative is to fold both branches into one by always building the object and letting a single call save or update it. That depends on a save-or-update facility in HibernateDAO that this class does not use today, and the constructor probably also fixes the record's id. Keeping add and update exactly as they are called now is the safer simplification. Another option is a general callback-based transaction template in this class. That would be more machinery than a class with one write method needs, so I only split the two concerns here.

The helpers keep the calls as they are written today: DatabaseSchemaVersionDAO.add and DatabaseSchemaVersionDAO.update. findById inside storeSchemaVersion is this class's own no-argument overload, the same method the old code reached through the qualified name. Both helpers are private, so the public surface stays the same: findById and updateSchemaVersion keep their signatures. Callers that run updateSchemaVersion with the new product type, version and schema version, and then read the record back through findById, see no difference.

The transaction semantics have to stay identical. The nested add and update still run inside the transaction that updateSchemaVersion began, because storeSchemaVersion is called between begin and commit. Their own begin still returns false and their commits still do nothing. I move the comment about this to the call site and reword it to name the helper. The comment about rollback goes into rollbackQuietly, which still receives the session and the autoCommit flag from the wrapper. When HibernateUtil.getCurrentSession throws a PersistenceException, session is still null and autoCommit still false when rollback runs, exactly as before. The header comment also changes so that it describes the private step instead of claiming everything happens in updateSchemaVersion.

Two examples show the behaviour stays the same. With no record stored and arguments ("X", "1.0", 5), the old code finds null, constructs the object with those three values and adds it, then commits. The new code finds null in storeSchemaVersion, adds the same newly built object, returns, and the wrapper commits. With a stored record at schema version 3 and arguments ("X", "2.0", 4), both versions load it, set "X", "2.0" and 4, call update and commit once.

On failure, suppose update throws a PersistenceException and rollback then throws as well. The old code logs the rollback error at debug level and rethrows the update error. The new code does the same inside rollbackQuietly and rethrows error in the wrapper. A runtime exception that is not a PersistenceException still skips the rollback entirely, just as the single catch clause skips it now.

A test should cover both branches with a stubbed DAO layer: add must be called with the three values when the record is absent, and update must be called after the setters when it exists. A third case should check that the original PersistenceException is the one that reaches the caller even when rollback fails, and that commit is called only once per update.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the single schema version record, always keyed by
  * DatabaseSchemaVersion.DB_SCHEMA_ID, using HibernateDAO's session and transaction helpers.
- * updateSchemaVersion opens or joins a transaction, inserts the record when it is absent or
- * overwrites its three fields, and commits once at the end.
+ * updateSchemaVersion opens or joins a transaction around storeSchemaVersion, which inserts the
+ * record when it is absent or overwrites its three fields, and commits once at the end.
  */
 package com.novell.soa.persist;
 
@@ -36,43 +36,53 @@
         try
         {
             session = HibernateUtil.getCurrentSession();
-            // The nested findById, add and update calls find this transaction active, so their own
-            // begin returns false and their commits do nothing; the write is committed only by
-            // this method's commit.
+            // The findById, add and update calls made by storeSchemaVersion find this transaction
+            // active, so their own begin returns false and their commits do nothing; the write is
+            // committed only by this method's commit.
             autoCommit = begin(session);
 
-            DatabaseSchemaVersion ver = DatabaseSchemaVersionDAO.findById();
-
-            if(ver == null)
-            {
-                ver = new DatabaseSchemaVersion(newProdType, newProdVer, newSchemaVer);
-                DatabaseSchemaVersionDAO.add(ver);
-            }
-            else
-            {
-                ver.setProductType(newProdType);
-                ver.setProductVersion(newProdVer);
-                ver.setDbSchemaVersion(newSchemaVer);
-                DatabaseSchemaVersionDAO.update(ver);
-            }
+            storeSchemaVersion(newProdType, newProdVer, newSchemaVer);
 
             commit(session, autoCommit);
         }
         catch(PersistenceException error)
         {
-            try
-            {
-                // The nested rollbacks were no-ops for the same reason, so this call is the one
-                // that undoes the write; its own failure is only logged so that the original error
-                // is rethrown.
-                rollback(session, autoCommit);
-            }
-            catch(PersistenceException re)
-            {
-                LOGGER.debug(re);
-            }
-
+            rollbackQuietly(session, autoCommit);
             throw error;
         }
     }
+
+    private static void storeSchemaVersion(String newProdType, String newProdVer,
+                                           Integer newSchemaVer)
+        throws PersistenceException
+    {
+        DatabaseSchemaVersion ver = findById();
+
+        if(ver == null)
+        {
+            DatabaseSchemaVersionDAO.add(new DatabaseSchemaVersion(newProdType, newProdVer, 
+                                                                   newSchemaVer));
+            return;
+        }
+
+        ver.setProductType(newProdType);
+        ver.setProductVersion(newProdVer);
+        ver.setDbSchemaVersion(newSchemaVer);
+        DatabaseSchemaVersionDAO.update(ver);
+    }
+
+    private static void rollbackQuietly(Session session, boolean autoCommit)
+    {
+        try
+        {
+            // The nested rollbacks were no-ops for the same reason as the nested commits, so this
+            // call is the one that undoes the write; its own failure is only logged so that the
+            // original error is rethrown.
+            rollback(session, autoCommit);
+        }
+        catch(PersistenceException re)
+        {
+            LOGGER.debug(re);
+        }
+    }
 }
